When the saved work log arrives after the user has started writing, its title and remark replace whatever is already in the fields. The same happens when the screen is rebuilt, for example on rotation: the user's unsaved text comes back, the log is fetched again, and the reply overwrites it. Text the user has written or deliberately cleared should survive a log that arrives late, each field on its own, including across a rebuild. Fields the user has not changed should still be filled from the log. Otherwise people lose remarks without any warning.

The trouble sits in queryAttendanceWorkLog. When a log comes back without an error, each of its two texts is tested only for being non-empty, and a non-empty one goes straight into its field with setText. Nothing looks at what the field holds at that moment. The comment above the method says that typed text survives blank server values, which is true, but it also means that typed text does not survive any other value.

The reply is a network result, so there is a stretch in which the fields are on screen and the log is not there yet. The presenter hands over either the log's data with a null error or null data with the throwable, and it does so whenever the request finishes. A user who opens the screen and begins typing at once on a slow connection is in exactly that stretch.

Take a stored log with the title "Day shift" and the remark "Fuel low". The user types "Night shift" into the title before the reply lands and leaves the remark alone. Under the present lines the title turns into "Day shift" and the remark into "Fuel low", so the typed title is gone. What I want is for the title to stay "Night shift" while the remark still becomes "Fuel low", because nobody has touched that one.

Rebuilding the screen is the second way into the same loss, and probably the more common one. Android restores the text of an edit field that has an id, and the log is very likely asked for again when the new instance is set up. The restored draft is then in the field when the second reply arrives, and setText wipes it. Here the user does not even have to be quick; turning the device is enough.

The simplest guard would be to fill a field only when it is empty. That protects typed text, but it gets the opposite case wrong. If the log has put "Fuel low" into the remark and the user deletes it on purpose, an emptiness check treats the field as free and puts "Fuel low" back on the next reply. It would also stop an untouched field from picking up a newer stored value, since the field is no longer empty after the first load.

Another option is an edited flag set from a text watcher. A watcher also fires when the code itself calls setText and when the platform restores the text, so the flag would need a second flag to mute it during those calls. I prefer to remember the text that the log last left in each field and compare against it when a reply comes. A field is changed by the user exactly when it differs from that remembered text, and no listener has to know who is writing.

So there are two strings, loadedWorkDesc and loadedWorkRemark, both starting out empty. showLoadedText takes the field, the remembered text and the new value. If the new value is empty or the user has changed the field, it leaves the field alone and returns the remembered text as it was. Otherwise it sets the text and returns what the field now contains. In the example the title compares "Night shift" with the empty string and is kept, while the remark compares empty with empty and is filled, after which loadedWorkRemark is "Fuel low".

It matters that the remembered value is read back from the field and not taken from the log. The header speaks of a remark limited to 50 characters, so an input filter probably shortens a longer stored remark on its way in. If I remembered the unshortened value, a 60-character remark would differ from its own field at once and would be taken for a user change from then on. Reading it back avoids that, whatever the widget does to the text.

The comparison is done on trimmed text. The comment on saving says that empty, trimmed text is sent as is, so leading and trailing blanks never reach the server. If the user has only hit the space bar before the log arrives, an exact comparison would count that as a change and hide the stored title, and a following save would then send an empty one. With trimming, a field holding a single space still matches the empty remembered text and is filled from the log, and nothing of value is lost.

The remembered texts have to outlive a rebuild together with the fields. Otherwise a remark loaded as "Fuel low" and then cleared would come back as an empty field beside an empty remembered text, look untouched, and be filled again. I write both strings in onSaveInstanceState and read them in onRestoreInstanceState, so the rebuilt screen compares empty with "Fuel low", sees a difference and keeps the field empty. A missing entry falls back to the empty string, which is the same starting point as a fresh screen.

The order within a rebuild is worth a thought. The fields get their text back in the super call, and the remembered texts follow directly after it, so the pair is consistent once onRestoreInstanceState returns. A reply normally comes later than that. Even if one were delivered earlier, both the field and its remembered text would be put back to the saved pair afterwards, so the user's draft would still stand.

Several things stay as they are. An error still returns before anything is touched, blank stored values still change no field, and a non-empty attendanceRecordId from the log still replaces the current one regardless of what happened to the texts. That last point is deliberate: the id belongs to the record and not to what the user wrote, and later saves should keep using it. The method keeps its signature, so the presenter calls it as before.

One consequence should be plain. When a typed title is kept, the stored title is not shown, and saving then sends the typed one. That is what the user asked for by writing it. I also do not hold back a save that is made before the log has arrived; it sends the fields as they stand, just as today. Delaying it would depend on a reply always coming, and that would have to be checked in the presenter first.

A test should deliver a log after text has been entered in one field only, and expect that field unchanged and the other one filled. It should clear a loaded remark, recreate the activity, deliver the same log again and expect the remark to stay empty. It should check that a field holding only blanks is filled, that an untouched loaded field takes a newer value on a second reply, and that a remark longer than the limit still counts as untouched after loading. The id replacement deserves an assertion in the case where both texts are kept.

@@ -3,13 +3,17 @@
  * to 50 characters. start opens it for a result with the machine and attendance record ids as
  * extras. init reads those extras, wires the save menu and the character counter, and then asks
  * WorkOrderEditPresenter for any saved log. Results come back through the public
- * queryAttendanceWorkLog, which prefills the fields, and saveAttendanceWorkLog, which returns
- * RESULT_OK and closes the screen. Saving sends the current field text together with both ids.
+ * queryAttendanceWorkLog, which prefills the fields the user has not changed, and
+ * saveAttendanceWorkLog, which returns RESULT_OK and closes the screen. The texts a log last put
+ * into the fields are remembered, also while the screen is rebuilt, so that a log arriving late
+ * never replaces what the user has written. Saving sends the current field text together with both
+ * ids.
  */
 package com.lanterex.cloudrent.everyday_report.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.view.View;
@@ -48,6 +52,13 @@
      */
     public static final int REQUEST_CODE = 20618;
 
+    /**
+     * Keys under which the last loaded texts are kept while the screen is rebuilt, for example on
+     * rotation.
+     */
+    private static final String STATE_LOADED_WORK_DESC = "loadedWorkDesc";
+    private static final String STATE_LOADED_WORK_REMARK = "loadedWorkRemark";
+
     @BindView(R.id.btn_back)
     ImageView mBtnBack;
 
@@ -70,6 +81,18 @@
     private WorkOrderEditPresenter workOrderEditPresenter;
     private String machineId;
     private String attendanceRecordId;
+
+    /**
+     * The title as a loaded log last left it in its field, or empty while no log has filled it. A
+     * title that differs from this was changed by the user.
+     */
+    private String loadedWorkDesc = "";
+
+    /**
+     * The same for the remark. The two are kept apart, so that changing one field does not stop
+     * the other from being filled.
+     */
+    private String loadedWorkRemark = "";
 
     /**
      * The extra keys here must match the ones read back in init, or both ids arrive as null.
@@ -138,6 +161,28 @@
     }
 
     /**
+     * The fields save their own text. The loaded texts have to go with them, or a rebuilt screen
+     * could not tell a field the user has cleared from one that was never filled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_WORK_DESC, this.loadedWorkDesc);
+        outState.putString(STATE_LOADED_WORK_REMARK, this.loadedWorkRemark);
+    }
+
+    /**
+     * The super call puts the text back into the fields; the loaded texts follow right after it,
+     * so both belong to the same moment again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.loadedWorkDesc = savedInstanceState.getString(STATE_LOADED_WORK_DESC, "");
+        this.loadedWorkRemark = savedInstanceState.getString(STATE_LOADED_WORK_REMARK, "");
+    }
+
+    /**
      * The fields are not checked, so empty, trimmed text is sent as is. attendanceRecordId may
      * already have been replaced by the value from the loaded log.
      */
@@ -157,9 +202,13 @@
     }
 
     /**
-     * On an error the fields are left untouched. Only non-empty values overwrite a field, so text
-     * the user has typed survives blank server values. A returned attendanceRecordId replaces the
-     * one from the intent for later saves.
+     * On an error the fields are left untouched. Only non-empty values are shown, and only in a
+     * field the user has not changed since the last log was loaded. The reply can arrive after the
+     * user has started typing, or after a rebuilt screen has got its unsaved text back, and that
+     * text must survive. Each field is decided on its own.
+     *
+     * A returned attendanceRecordId replaces the one from the intent for later saves, even when
+     * both fields keep the user's text.
      */
     public void queryAttendanceWorkLog(AttendanceWorkLogEntity.DataBean dataBean, ParseThrowable e) {
         if (e != null)
@@ -167,12 +216,10 @@
 
         if (dataBean != null) {
 
-            if (!EmptyUtil.isEmpty(dataBean.getWorkDesc())) {
-                mWorkOrderTitle.setText(dataBean.getWorkDesc());
-            }
-            if (!EmptyUtil.isEmpty(dataBean.getWorkRemark())) {
-                mWorkOrderOpinions.setText(dataBean.getWorkRemark());
-            }
+            this.loadedWorkDesc = showLoadedText(mWorkOrderTitle, this.loadedWorkDesc,
+                    dataBean.getWorkDesc());
+            this.loadedWorkRemark = showLoadedText(mWorkOrderOpinions, this.loadedWorkRemark,
+                    dataBean.getWorkRemark());
             if (!EmptyUtil.isEmpty(dataBean.getAttendanceRecordId())) {
                 this.attendanceRecordId = dataBean.getAttendanceRecordId();
             }
@@ -190,4 +237,27 @@
         String txt = format(R.string.indicator_02, EmptyUtil.isEmpty(s) ? 0 : s.length(), amount);
         tvCount.setText(txt);
     }
+
+    /**
+     * Shows a loaded text unless it is empty or the user has changed the field. Returns the text to
+     * remember as last loaded for this field, which stays the same when nothing is shown.
+     */
+    private String showLoadedText(TextView field, String lastLoaded, CharSequence loaded) {
+        if (EmptyUtil.isEmpty(loaded) || isChangedByUser(field, lastLoaded)) {
+            return lastLoaded;
+        }
+
+        field.setText(loaded);
+        // Read back from the field, because its filters may have shortened the text. The full text
+        // would differ from the field and look like a change by the user.
+        return field.getText().toString();
+    }
+
+    /**
+     * Compares trimmed texts, as saving sends them trimmed too. A field holding only blanks
+     * therefore counts as empty and can still be filled.
+     */
+    private boolean isChangedByUser(TextView field, String lastLoaded) {
+        return !field.getText().toString().trim().equals(lastLoaded.trim());
+    }
 }
